On a device without a camera flash, such as many tablets, the camera screen still reports the flash as available or in use, offering a control that can do nothing. Such devices should report it as unavailable, so users are not misled.

getFlashState has a single reason to answer UNAVAILABLE: isFrontCameraEnabled returns true. In every other case it trusts cameraConfigurationHelper.isFlashEnabled, which by its name and the existing comment is a stored setting, and picks IN_USE or AVAILABLE from that. Nothing here asks whether the device has a flash unit at all, so a stored preference is presented as if it were a hardware capability.

The platform already answers the hardware question through PackageManager.FEATURE_CAMERA_FLASH, and the application context is enough to query it. The presenter is constructed from just a Context, so its constructor can stay as it is. I prefer this to inspecting camera parameters through the controller, since that would depend on a camera being open whenever the state is requested. I also prefer putting the check inside getFlashState to repeating it wherever the view is notified: everyone who asks for the state then gets the same answer, and the existing UNAVAILABLE value already says what is needed.

Take a device with no flash, the rear camera active and the stored setting off. Today the result is AVAILABLE; with the check it is UNAVAILABLE. With the stored setting on, today's IN_USE also becomes UNAVAILABLE. On a device that does have a flash, the rear camera still gives IN_USE or AVAILABLE according to the setting, and the front camera still gives UNAVAILABLE.

The feature flag describes the device rather than one lens, which is fine because the front camera is ruled out separately. The stored setting is only read here, so a preference left on is masked, not rewritten. Code that toggles the flash probably compares against AVAILABLE and IN_USE, in which case requests on flashless devices become no-ops; that is worth confirming. A test should pin down the feature being absent with the setting both on and off, and the feature being present with the rear and the front camera.

@@ -10,6 +10,7 @@
 package com.brivivel.android.app.mvp.camera;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.media.MediaActionSound;
@@ -97,11 +98,19 @@
     }
 
     private CameraFlashState getFlashState() {
-        // The front camera takes precedence over the stored flash setting, so it always reports
-        // UNAVAILABLE.
-        return isFrontCameraEnabled() ? CameraFlashState.UNAVAILABLE :
-                cameraConfigurationHelper.isFlashEnabled() ? CameraFlashState.IN_USE :
-                        CameraFlashState.AVAILABLE;
+        // A missing flash unit and the front camera both take precedence over the stored flash
+        // setting, so either of them always reports UNAVAILABLE.
+        if (!isFlashExists() || isFrontCameraEnabled()) {
+            return CameraFlashState.UNAVAILABLE;
+        }
+        return cameraConfigurationHelper.isFlashEnabled() ? CameraFlashState.IN_USE :
+                CameraFlashState.AVAILABLE;
+    }
+
+    private boolean isFlashExists() {
+        // The feature describes the whole device, not the camera that is currently open.
+        return applicationContext.getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
     @Override
